Once a sprite is in the draw list, changing its depth has no effect until the next reset. A sprite moved further back can still paint over nearer ones for the rest of the frame, and calling add again does nothing. Callers need a way to put the current list back in depth order after changing depths, while sprites of equal depth keep the order they were added in.

The list is kept in descending depth by add. It walks past every sprite whose depth is equal to or larger than the new one's and inserts the new sprite there. That ordering only holds at the moment of insertion. add also returns early for a sprite that is already listed, and its comment says so: such a sprite keeps its place even if its depth has changed. So the only way to reorder today is reset, which clears the list and re-adds just the kept sprites. Every other sprite drops out. A caller that animates depths mid-frame has nothing to fall back on. Take sprites A, B and C at depths 5, 3 and 1, listed in that order. If B's depth becomes 7, draw still paints A, then B, then C. B lands in front of A although its larger depth should put it behind A.

I want a public method that restores depth order on the existing list without dropping anything. The simplest correct way is to reuse add itself. I copy the listed sprites out in their current order, clear the list and add each one back. add places a sprite after all equal or larger depths. So re-adding in the old order keeps equal depths in their old relative order, which is the same stability promise add already makes. With this, the example above becomes B(7), A(5), C(1). A list of depths 5, 3, 3, 1 whose depths have not changed comes back exactly as it was. I prefer this to writing a separate sort. A separate sort would duplicate the comparison in add and could drift from it. It would also need pool operations beyond the size, get, clear and insert that this class already relies on. Making add itself move a listed sprite would change the behaviour its comment documents, and callers may depend on that.

draw is called every frame, so the reorder should not allocate each time. I keep a scratch array of SpriteBase as a field, sized to spriteCapacity in the constructor. It grows only if the list has somehow become larger. After re-adding each sprite I null its slot, so the scratch array does not keep dropped sprites reachable. The early return in add for already-listed sprites cannot trigger here, because the list is empty when re-adding starts. The one cost is quadratic work for long lists, the same cost reset already pays.

The comment in add that says a listed sprite keeps its place stays true for add, but I extend it to point at the new way to move such a sprite. Nothing else changes. add, addTexture, keepTextures, reset and draw behave exactly as before, and the constructor keeps its signature.

A test should build a cache with three sprites at depths 5, 3 and 1, then raise the middle one to 7 and reorder. It should check through draw that the drawing order becomes the raised sprite first, then the other two. A second case with two equal depths should confirm they keep their insertion order after reordering. A third case should show that reordering an unchanged list leaves it unchanged.

@@ -16,18 +16,22 @@
     private final ObjectPool sprites;
     private final ObjectPool keptSprites;
     private final ObjectPool keptTextures;
+    // Scratch space for sortByDepth, so that reordering does not allocate every frame.
+    private SpriteBase[] order;
 
     public TextureCache(int spriteCapacity, int textureCapacity) {
         sprites = new ObjectPool(spriteCapacity);
         keptSprites = new ObjectPool(spriteCapacity);
         keptTextures = new ObjectPool(textureCapacity);
+        order = new SpriteBase[spriteCapacity];
     }
 
     /**
      * Adds a sprite to be drawn, after those of the same depth.
      */
     public void add(SpriteBase sprite) {
-        // A sprite already listed keeps its place, even if its depth has changed since.
+        // A sprite already listed keeps its place, even if its depth has changed since;
+        // sortByDepth moves it to where its current depth belongs.
         if (sprites.indexOf(sprite, true) != -1) {
             return;
         }
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Puts the listed sprites back in depth order after their depths have changed.
+     * Sprites of equal depth keep their relative order.
+     */
+    public void sortByDepth() {
+        int count = sprites.size();
+        if (order.length < count) {
+            order = new SpriteBase[count];
+        }
+        for (int i = 0; i < count; i++) {
+            order[i] = (SpriteBase) sprites.get(i);
+        }
+        // Adding back in the old order keeps equal depths in the order they were listed.
+        sprites.clear();
+        for (int i = 0; i < count; i++) {
+            add(order[i]);
+            order[i] = null;
+        }
+    }
+
     public void setBounds(int left, int right, int bottom, int top) {
     }
 
